When a push carries an image, the notification is posted twice: first plain, then again with the picture once the download finishes. On each repost the phone can sound and vibrate again. The picture only arrives if a late callback still runs after the message handler has returned. That callback also changes the same builder the handler thread is still using. The wanted behaviour is one post per push, with the picture if it can be fetched within a short bounded wait and plain otherwise. Pushes without an image, and the tap and Play behaviour, must stay as they are.

Today onMessageReceived builds one NotificationCompat.Builder and posts it at the end with notificationManager.notify(NOTIFICATION_ID, ...). Before that post it starts an asynchronous Glide load of the "image" value into a CustomTarget. When that target's onResourceReady fires, it sets a BigPictureStyle on the same builder and calls notify again under the same id. The file header says this is deliberate: the plain notification goes up first, and the picture version replaces it later.

This design has three weaknesses. The first is alerting. The builder carries setSound(defaultSoundUri) and setDefaults(Notification.DEFAULT_VIBRATE), and on newer systems the channel is created with IMPORTANCE_HIGH. Nothing sets only-alert-once, so the second notify is a fresh alert. A user who gets a picture push hears and feels it twice, about as far apart as the download takes.

The second is lifetime. The FCM service calls onMessageReceived on a worker thread and treats the message as handled once that method returns. Nothing keeps the process around for a Glide callback that arrives later. When the process is reclaimed in between, probably common when the app is in the background, the picture version is never posted, and the user only ever sees the plain one.

The third is threading. Glide delivers onResourceReady on the main thread, while onMessageReceived is still running on its worker thread. Both touch notificationBuilder: the worker calls addAction for the Play button and build(), and the callback calls setStyle and build(). NotificationCompat.Builder is not thread-safe. A fast image load can interleave with the Play action being added, and the comment saying a late picture "also carries the Play action" only holds when the picture is late.

All three have one cause: the picture is delivered by a callback that outlives the method and shares its builder. The fix I want is to fetch the picture inside onMessageReceived itself. The method already runs on a background thread, so a blocking wait there is allowed. Glide supports this through submit(), which returns a FutureTarget. Its get with a timeout either hands back the Bitmap, throws ExecutionException when the load fails, throws TimeoutException when it is too slow, or throws InterruptedException. Once the wait is over, the builder gets its style on the same thread that adds the Play action, and the notification is posted exactly once.

The code suggests a smaller alternative: keep the callback and call setOnlyAlertOnce on the builder. That removes the double alert and nothing else. The late callback can still be lost with the process, the builder is still shared across threads, and the user still sees the notification change shape under their finger. Another option is copying the builder for the callback, which fixes the race but not the other two. The blocking fetch fixes all three. Its cost is that a push with an image now appears only after the image is ready or the wait runs out. To bound that cost I add a private constant, PICTURE_TIMEOUT_SECONDS, set to 8. That is long enough for an ordinary image over a mobile connection and short enough to keep the handler well inside its time budget. Pushes without an image are not delayed at all.

The waiting goes into a small private helper, awaitPicture, which returns the Bitmap or null. ExecutionException and TimeoutException are logged with Log.w under the existing TAG, the way the file already logs. For InterruptedException the helper restores the interrupt flag instead of swallowing it, and then returns null. A null result means the builder stays plain, which matches today's rule that a missing or failing image leaves the plain notification.

Releasing the target needs care. Glide recycles bitmaps through its pool once a target is cleared, so clearing before the post could hand a reused bitmap to the notification. I therefore wrap the single notify in try/finally and call Glide.with(this).clear(pictureTarget) only in the finally, after notify has passed the notification to the system. On a timeout the same clear also cancels the request that is still in flight, so a hung download does not keep running for nothing.

Only a non-empty "image" value starts a load. Before, the value went straight to Glide.load, so a missing key meant load(null), which fails and leaves the plain notification. Now a missing key or an empty string skips the load entirely, with the same visible result and no needless request. The url/body logic, the content PendingIntent, the channel creation and the Play action with its FLAG_CANCEL_CURRENT broadcast stay as they are. So do the id NOTIFICATION_ID, which NotificationReceiver cancels, and the NOT_KEY_MSG extra that WelcomeActivity reads. The summary text of the picture style is still the "body" value.

Three comments and the imports follow from this. The file header says the notification is posted at once and again when Glide delivers the image; it now says the picture is fetched first with a bounded wait and the notification is posted once. The comment above the load describes the new wait and why it replaces the callback. The comment before the Play block about the Glide target sharing the builder becomes false, and I replace it with one saying the action joins the same builder before the single post. CustomTarget, Transition and Drawable are no longer used, so their imports go. FutureTarget, ExecutionException, TimeUnit and TimeoutException come in. Nullable stays, for the helper's return value.

Take a push with body "Eid Mubarak" and an image URL that loads in about a second. Today the plain notification is posted immediately with sound and vibration. About a second later it is posted again with the big picture and alerts a second time, provided the process is still alive. With the change, nothing shows for about a second, then one notification with the picture appears and alerts once. If the push also has a position, the Play action is certainly on that one post.

Now take the same push with an image URL whose server never answers. Today the plain notification appears at once and stays plain. With the change, the handler waits the full 8 seconds, the helper gets a TimeoutException and returns null, the plain notification is posted, and the finally clause clears the pending request. The end state is the same as before, only later, and that delay is the price of a single alert.

For tests, the existing Robolectric cases call onMessageReceived directly and probably send no image, so they keep finding the notification under NOTIFICATION_ID with the same NOT_KEY_MSG extra. Glide's blocking get refuses to run on the main thread, so a new test with an image has to call onMessageReceived from a background thread, the way FCM does. Such a test should pin down three things: exactly one notify happens, the posted notification uses the big picture style when the image loads, and a failing image still yields the plain notification with the Play action when position is given.

@@ -1,10 +1,10 @@
 /*
  * Turns Firebase Cloud Messaging data payloads into one app notification. The url, body, image and
  * position keys decide where a tap leads, the text shown, an optional big picture and an optional
- * Play action. The notification is posted at once and posted again under the same id when Glide
- * delivers the image, so the picture version replaces the plain one. The Play action broadcasts to
- * NotificationReceiver, which clears this notification and opens the welcome screen with the given
- * position.
+ * Play action. The picture is fetched before anything is posted, with a bounded wait, and the
+ * notification is posted exactly once: with the picture when it arrives in time, plain otherwise.
+ * The Play action broadcasts to NotificationReceiver, which clears this notification and opens the
+ * welcome screen with the given position.
  */
 package com.valdafen.radio.islam;
 
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,10 +26,13 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MessagingService extends FirebaseMessagingService {
     /**
@@ -46,6 +48,11 @@
     public static final int NOTIFICATION_ID = 101;
 
     private static final String TAG = "InstanceIDService";
+    /**
+     * How long onMessageReceived waits for the big picture before posting without it. The handler
+     * runs on a worker thread with a limited time budget, so the wait has to stay short.
+     */
+    private static final long PICTURE_TIMEOUT_SECONDS = 8;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -98,31 +105,26 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Loads the image URL asynchronously. If the image is missing or fails to load, the plain
-        // notification stays, since only onResourceReady posts.
-        Glide.with(this)
-                .asBitmap()
-                .load(remoteMessage.getData().get("image"))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
-                                .bigPicture(resource)
-                                .setSummaryText(remoteMessage.getData().get("body"));
-                        notificationBuilder.setStyle(style);
-
-                        // Uses the same id as the plain notification, so this replaces it in place
-                        // with the picture expanded.
-                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-        // The Glide target shares this builder, so a picture that arrives after this point also
-        // carries the Play action.
+        // Waits for the picture here rather than in a callback: the process may be reclaimed once
+        // this handler returns, so a late callback may never run, and a second post under the same
+        // id would alert again with sound and vibration. A missing, failing or slow image leaves
+        // the notification plain.
+        FutureTarget<Bitmap> pictureTarget = null;
+        String imageUrl = remoteMessage.getData().get("image");
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            pictureTarget = Glide.with(this)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit();
+            Bitmap picture = awaitPicture(pictureTarget);
+            if (picture != null) {
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(remoteMessage.getData().get("body"));
+                notificationBuilder.setStyle(style);
+            }
+        }
+        // The Play action joins the same builder on this thread, before the single post below.
         if (remoteMessage.getData().containsKey("position")) {
             Intent intent = new Intent("com.valdafen.radio.islam.PLAY_ACTION");
             intent.putExtra("position", remoteMessage.getData().get("position"));
@@ -134,8 +136,35 @@
                     getApplicationContext(), NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             notificationBuilder.addAction(R.drawable.ic_play_button, "Play", playPendingIntent);
         }
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        try {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        } finally {
+            // Released only after the post, since Glide may reuse the bitmap once the target is
+            // cleared. Clearing also cancels a load that timed out.
+            if (pictureTarget != null) {
+                Glide.with(this).clear(pictureTarget);
+            }
+        }
 
+    }
+
+    /**
+     * Blocks until the picture behind target is ready, for at most PICTURE_TIMEOUT_SECONDS.
+     * Returns null when the load fails, times out or the thread is interrupted, so the caller posts
+     * the plain notification. Must be called off the main thread, as onMessageReceived is.
+     */
+    @Nullable
+    private Bitmap awaitPicture(FutureTarget<Bitmap> target) {
+        try {
+            return target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Notification picture failed to load", e);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Notification picture timed out");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     private void sendNotification(String messageBody) {
